The driving-statistics screen always comes up the same way: the title is fixed to "行驶统计" and the choose-car button in the title bar is always shown and active. Some places that open this screen already know which vehicle they want and need a different heading. For them, offering a car picker is confusing. Whoever launches the screen should be able to set the title and hide the choose-car button when it is opened. Launching it the way it is done today must behave exactly as now.

Right now the screen's title bar is set up entirely inside onAttachedToWindow, from constants. setTitle always gets the literal "行驶统计". Right slot 2 is always made VISIBLE, given the choose-car background and text, and wired to a CarTravelAddClickListener. Nothing the launcher does can change any of that. The only way the program opens this screen today is AbsUI.startUI(carUI, CarTravelUI.class). It passes just a class, so there is no channel for configuration at all.

On Android the natural channel for per-launch options is the launching Intent. I will define two extras on the class. One carries the title string and one is a boolean that controls the choose-car button. Their keys will be public constants so launchers can use them. There will also be a small static factory that builds a ready Intent for a given context, title and flag, so callers do not have to spell out the keys. Defaults must match today's behaviour exactly: the title "行驶统计" and the choose-car button shown. Then every existing launch, which carries no extras, looks the same as before.

I also considered a subclass, or a protected hook that a subclass overrides to decide the title and button set. The title bar is already protected, so that would be possible. But it forces every variant to become its own activity class, each registered separately. That is far heavier than reading two values. Another option is a setter on the instance, but the launcher never holds the instance before it starts. Intent extras are the mechanism that fits here.

The options are read in onCreate, right after super.onCreate and before setContentView. They go into two instance fields, title and showChooseCar, which start at the defaults. onAttachedToWindow runs well after onCreate, so the fields are settled by the time the title bar is configured. If the activity is recreated, for example on rotation, onCreate reads the same Intent again and the title bar comes back the same. I do not need to put anything into savedInstanceState.

For the title, an absent or empty extra should not blank the heading. I will use TextUtils.isEmpty and keep the default in that case, so a launcher that passes null to the factory still gets "行驶统计". For the flag, getBooleanExtra with a default of true gives the current behaviour whenever the extra is missing. I move the literal title into a private DEFAULT_TITLE constant so the field initialiser and the setTitle path share one value.

For slot 2, showing the button keeps today's exact sequence: setVisibility(View.VISIBLE), the selector background, the main_choose_car string, and the CarTravelAddClickListener. Hiding it sets the button to View.GONE, so the slot takes no space. It also clears any click listener, so nothing can start the add flow. I choose GONE over INVISIBLE so the history button in slot 1 is not pushed aside by an empty gap. That probably depends on how TitleBar lays out its right buttons, which I still have to check. The comment above slot 2 currently says it is made visible directly. It will now say that the launching intent decides whether it is shown.

The file's header comment says the title bar shows a choose-car button in slot 2. That is no longer unconditionally true, so I reword it to say the button appears unless the launching intent turns it off, and that the title can come from the intent too. The back button and the history button keep their setup; I leave those lines alone. The padding comment and the other static accessors stay as they are too. CarTravelAddClickListener calls CarTravelUI.getContext(), CarTravelHistoryClickListener calls getActivity, and CarTravelPopupCallback calls getBody. None of those signatures change, so those classes keep compiling. OpenCarTravelListener's plain startUI call keeps working and produces the default screen.

Two new imports are needed. android.content.Intent is for the factory and for reading extras. android.text.TextUtils is for the empty check. Both come from the platform the file already builds against. getIntent is the ordinary Activity method. AbsUI overrides onCreate and setContentView, so it is almost certainly an activity subclass and inherits getIntent. The factory builds an explicit Intent with new Intent(context, CarTravelUI.class), the same target startUI uses. Callers that already have an activity can then call startActivity on it.

Here is one worked case with an Intent that has no extras, which is what every current launch produces. Today the title reads "行驶统计" and slot 2 is visible with the choose-car listener. Afterwards the title is still "行驶统计", because the string extra is null and the default stays, and showChooseCar is true, so slot 2 goes through the same visible branch. Now take an Intent built with the title "本月统计" and the flag false. Today that would still show "行驶统计" and the picker. Afterwards the title bar reads "本月统计" and slot 2 is GONE with no listener. With an empty title and true, the heading falls back to "行驶统计" and the button is shown.

A test should pin down four cases. Launching with no extras gives the default title and a visible slot 2 with a listener. Launching with a title extra shows that title. Launching with the flag false leaves slot 2 GONE with no click handler. An empty title falls back to the default. It is also worth checking that recreating the activity keeps the configured title and hidden button, because that confirms the values come from the Intent in onCreate and not from state that gets lost.

@@ -2,15 +2,18 @@
  * Hosts the driving-statistics screen: a title bar over a DrivingStatisticFragment in the shared
  * titlebar-body layout. Both parts are created in initControl and registered in initMember, so
  * initControl has to run first. When attached, the title bar shows a back button, a history button
- * with white text in right slot 1 and a choose-car button in slot 2. Each button's listener
+ * with white text in right slot 1 and, unless the launching intent turns it off, a choose-car button
+ * in slot 2. The title text can also come from the launching intent. Each button's listener
  * receives this activity, and the static getBody lets outside code reach the fragment.
  */
 package com.caltemex.obdprj.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tools.app.AbsUI;
@@ -29,7 +32,20 @@
 public class CarTravelUI extends AbsUI
 {
     private static final String TAG = CarTravelUI.class.getSimpleName();
+
+    /** 启动参数：标题栏文字，为空时使用缺省标题 */
+    public static final String EXTRA_TITLE = "car_travel_title";
+
+    /** 启动参数：是否显示选车按钮，缺省显示 */
+    public static final String EXTRA_SHOW_CHOOSE_CAR = "car_travel_show_choose_car";
+
+    private static final String DEFAULT_TITLE = "行驶统计";
+
     protected TitleBar titleBar;
+
+    // 标题栏配置，由启动 Intent 决定
+    private String title = DEFAULT_TITLE;
+    private boolean showChooseCar = true;
 
     // 统计信息及统计项
     private DrivingStatisticFragment body;
@@ -38,6 +54,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        readLaunchOptions(getIntent());
         setContentView(R.layout.tools_ui_titlebar_body);
     }
 
@@ -68,7 +85,7 @@
     {
         LogUtil.error(TAG, "onAttachedToWindow()");
 
-        titleBar.setTitle("行驶统计");
+        titleBar.setTitle(title);
 
         super.setViewVisibility(titleBar.getBackButton(), true);
         titleBar.getBackButton().setBackgroundResource(R.drawable.tools_btn_back);
@@ -84,14 +101,43 @@
 
         titleBar.getRightButton(1).setOnClickListener(new CarTravelHistoryClickListener(this));
 
-        // Slot 2 is made visible with setVisibility directly, while slot 1 above goes through the
-        // base class helper.
-        titleBar.getRightButton(2).setVisibility(View.VISIBLE);
-        titleBar.getRightButton(2).setBackgroundResource(R.drawable.main_choose_car_selector);
-        titleBar.getRightButton(2).setText(R.string.main_choose_car);
-        titleBar.getRightButton(2).setOnClickListener(new CarTravelAddClickListener(this));
+        // Slot 2 is shown or hidden with setVisibility directly, as the launching intent asks,
+        // while slot 1 above goes through the base class helper.
+        if (showChooseCar)
+        {
+            titleBar.getRightButton(2).setVisibility(View.VISIBLE);
+            titleBar.getRightButton(2).setBackgroundResource(R.drawable.main_choose_car_selector);
+            titleBar.getRightButton(2).setText(R.string.main_choose_car);
+            titleBar.getRightButton(2).setOnClickListener(new CarTravelAddClickListener(this));
+        }
+        else
+        {
+            titleBar.getRightButton(2).setVisibility(View.GONE);
+            titleBar.getRightButton(2).setOnClickListener(null);
+        }
 
         super.onAttachedToWindow();
+    }
+
+    /**
+     * 构造打开本界面的 Intent，可指定标题（为空时使用缺省标题）及是否显示选车按钮
+     */
+    public static Intent newIntent(Context context, String title, boolean showChooseCar)
+    {
+        Intent intent = new Intent(context, CarTravelUI.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_CHOOSE_CAR, showChooseCar);
+        return intent;
+    }
+
+    private void readLaunchOptions(Intent intent)
+    {
+        String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(requestedTitle))
+        {
+            title = requestedTitle;
+        }
+        showChooseCar = intent.getBooleanExtra(EXTRA_SHOW_CHOOSE_CAR, true);
     }
 
 
